The request packet's documentation promises methods to access the request's parameter values, but the only accessor hands back the raw array. That array is null when a request has no params element and empty when the element is empty. Every handler that wants "the second argument as an Integer" has to null-check, bounds-check and cast by hand, and a wrong guess ends in a bare NullPointerException or an unexplained ClassCastException. Handlers should be able to ask for the parameter count and for a parameter by position, optionally as an expected type. Failures should carry messages naming the method, index and types involved. The existing raw accessor must keep working exactly as it does now.

Today the packet stores the parameter values in `_parameters` exactly as they were handed to one of the two factory methods. It exposes them only through `getParameters()`, which returns that array untouched. For an incoming request the array is whatever the XMPP object builder parsed, so it is probably null when the methodCall has no params element at all. The comment on `getChildElementXML` spells out the distinction: null parameters produce no params element, while an empty array produces an empty one. So the raw accessor can legitimately return null, an empty array, or a populated array.

The class comment says the packet "provides metods to access the request's parameter values". That is only loosely true. Anyone reading the request has to handle three things. They must check for null before touching `length`. They must range-check the index themselves. They must cast the element, and the cast fails with a message that names neither the method nor the position. The server hands the whole array to the executor, which is fine. Any code that inspects a particular argument, for example a handler dispatching on the first parameter, has to repeat the same defensive boilerplate. This packet is the natural owner of that logic, because it is the one object that knows both the method name and the parameter array.

I want three read-only accessors next to the existing ones. The first is a count that treats null and empty alike and reports 0 for both. The second is a positional getter that throws `IndexOutOfBoundsException` for a bad index, with a message giving the index, the method name and the actual count. The third is a typed positional getter that returns the value cast to the requested class and throws a `ClassCastException` naming the method, the index, the expected type and the actual type when the value does not fit.

I deliberately leave `getParameters()` exactly as it is, including returning null. The server passes its result straight into the executor, and changing null into an empty array could alter what an executor sees for a no-params call. So I only add a doc comment. It states that null is possible and points to the count for callers who do not care about the difference. Nothing in the constructor, the factories or the XML generation changes. The wire format, the IQ type and the serialization-on-creation behavior for outgoing requests all stay as they are.

There are other ways to do this. One is to normalize `_parameters` to an empty array in the constructor. That would break the documented difference between "no params element" and "empty params element" in `getChildElementXML`, which is a visible change in the produced XML. Another is a helper in the server or a utility class. That would leave the packet's own promise unfulfilled and would need the method name passed along just to build a decent message. Keeping the accessors on the packet keeps them next to the data they describe.

For the typed getter I use `Class.isInstance` and `Class.cast`, which is plain standard library. A null element is a legal XML-RPC-ish value in this program (it has its own serializer), so a null element returns null for any requested type rather than failing. `type.cast(null)` already returns null, so the path is uniform. The mismatch branch is the only one that throws.

Primitive class literals need a decision. `int.class.isInstance(Integer.valueOf(42))` is false, so a caller passing `int.class` would always get a ClassCastException that looks like a data problem when it is really a calling mistake. I reject primitive types up front with an `IllegalArgumentException` that says to use the wrapper class. This is more honest than silently mapping primitives to wrappers, which would need a lookup table and would still not let the generic signature return a primitive. A null type gets the same `IllegalArgumentException` style the constructor already uses for a null method name.

The typed getter delegates to the untyped one for the index check, so both report out-of-range positions identically. The untyped getter computes the count once through the new count method. That way a null array simply has count 0, and every index is out of range instead of causing a NullPointerException.

Here is a concrete case. Take an incoming request for `echo` with parameters `{"abc", 42}`. Today a handler calls `getParameters()[1]` and casts to Integer itself. After the change, `getParameterCount()` returns 2 and `getParameter(1, Integer.class)` returns 42. `getParameter(0, Integer.class)` throws a ClassCastException reading "parameter 0 of request 'echo' is a java.lang.String, not a java.lang.Integer". `getParameter(2)` throws an IndexOutOfBoundsException saying parameter index 2 is out of range and that request 'echo' has 2 parameter(s).

Now take a request for `ping` with no params element, so `_parameters` is null. Today `getParameters().length` throws a NullPointerException. After the change `getParameterCount()` returns 0, and `getParameter(0)` throws the IndexOutOfBoundsException saying request 'ping' has 0 parameter(s). `getParameters()` still returns null, as before.

The class comment also needs to mention the new positional access and fix its spelling, since that sentence is what the feature makes true. The new doc on `getParameters` mentions null so that the raw accessor's contract is written down rather than implied.

Tests should pin down several cases. The count is 0 for both a null and an empty array. Negative and too-large indices throw IndexOutOfBoundsException, and so does index 0 on a null array. A null element comes back as null for any type. A supertype such as `Number.class` accepts an Integer. A primitive type or a null type raises IllegalArgumentException. The ClassCastException message names the method and both types. One more test should assert that `getParameters()` still returns the very same array instance, or null, so the server's use is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * An XMPP packet that represents an xml-rpc request to be transmitted over xmpp tunnels. It has methods to create an
- * outgoing request or parse an incoming request and provides metods to access the request's parameter values.
+ * outgoing request or parse an incoming request and provides methods to access the request's parameter values, either
+ * as the raw array or one by one by position, optionally checked against an expected type.
  */
 public class XmlRpcRequestPacket extends IQ {
     private final String _methodName;
@@ -101,7 +102,57 @@
         return _methodName;
     }
 
+    /**
+     * Returns the raw parameter values of this request. May be null if the request carries no params element at all;
+     * use {@link #getParameterCount()} to treat a missing and an empty params element alike.
+     */
     public Object[] getParameters() {
         return _parameters;
     }
+
+    /**
+     * Returns the number of parameter values of this request. A request without a params element and a request with
+     * an empty params element both report 0.
+     */
+    public int getParameterCount() {
+        return _parameters == null ? 0 : _parameters.length;
+    }
+
+    /**
+     * Returns the parameter value at the given position.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not smaller than {@link #getParameterCount()}.
+     */
+    public Object getParameter(int index) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("parameter index " + index + " is out of range, request '"
+                    + _methodName + "' has " + count + " parameter(s)");
+
+        return _parameters[index];
+    }
+
+    /**
+     * Returns the parameter value at the given position as the given type. A null value is returned as null for any
+     * type. Primitive values must be requested by their wrapper type, e.g. Integer.class rather than int.class.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not smaller than {@link #getParameterCount()}.
+     * @throws ClassCastException
+     *             If the value is not an instance of the given type.
+     */
+    public <T> T getParameter(int index, Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("type must not be primitive, use its wrapper class instead");
+
+        Object value = getParameter(index);
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+
+        throw new ClassCastException("parameter " + index + " of request '" + _methodName + "' is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+    }
 }
